Every row in the station list that shows a quick-service restaurant fetches and displays a brand logo, and the screen that owns the list has no say in it. The row's shadow can be switched on and off, but the logo cannot. Let callers turn the logo off and on again through `setLogoVisible(boolean)`, with logos shown by default as they are now. While the logo is off, the row should start no logo downloads. Turning it back on should bring up the logo the row would have had if it had never been off, without the row being bound again.

Today every logo request ends in `loadLogo`. It has a single condition: if the URL is not empty, it starts an image load into `logoImageView`, at `logoSize` by `logoSize`. Nothing in that path asks whether the logo is wanted. The shadow, by contrast, already has `setShadowVisible`, which switches its view between visible and gone. A list that wants a denser, text-only look, or that wants to spare image traffic, has no equivalent for the logo.

A caller could reach for the public `logoImageView` field and hide the view directly. That only solves half of it, because `loadLogo` would still fetch an image for a view nobody can see. The saving in traffic has to come from the row itself, so the row needs to know whether its logo is switched on. I am adding a boolean for that, initialised to true, so a row whose owner never calls the new method behaves as it does now.

The less obvious part is what happens to a URL that arrives while the logo is off. Simply dropping it would be the shortest version, but then switching the logo on would leave the row with whatever image it held earlier, or with none, until the next bind. The presenter is the one that supplies the URL, and it probably has no reason to supply it again just because the view changed its mind. So the row keeps the URL it did not load and uses it when the logo comes back.

Take a fresh row whose logo is off, given the URL "b.png". Under the present lines there is no off state, so "b.png" is loaded at once even if someone has hidden the image view by hand. Under the new lines `loadLogo` sees that the logo is off, stores "b.png" and returns, and no load starts. When `setLogoVisible(true)` is called, the view becomes visible, the stored value is cleared, and "b.png" goes through the same load as ever, with the same crop, size and cross-fade.

Now a row that is showing "a.png", is switched off, and is then given "b.png" followed by "c.png". The present code would start a load for each in turn. With the new state the second URL overwrites the first, so only "c.png" is fetched when the logo returns, and "b.png" never is. If the row is switched off and on with no URL in between, nothing is stored and no load starts; the image view still holds "a.png" and simply becomes visible again.

An empty URL needs a deliberate choice. At present a null or empty URL is skipped and the image view keeps its previous picture. I check for that first, before looking at the visibility state, so an empty URL neither loads anything nor disturbs a stored one. If "b.png" is put off and a null follows, showing the logo loads "b.png", which is the picture the row would have ended up with had it been visible throughout. Whether a row without a logo ought to clear the old picture is a separate question, and answering it only for the hidden state would make the two states disagree.

A load that is already running when the logo is switched off is left alone. It may finish into an image view that is gone, which costs nothing further and means the picture is there if the logo is shown again. The promise is that no new loads start while the logo is off, and the method's comment says so in those terms. Cancelling would mean calling something on the image loader that this class does not use so far, for little gain.

I use gone for the hidden state, not invisible, to match the shadow and to give the space back to the text. How the name and address settle once the logo is gone depends on how the row's layout anchors them, so that still has to be checked on a device. The setting also belongs to the row view and outlives a bind, so a list should set it on every row it creates, or on each bind if the choice can change while the list is on screen.

Two comments need attention. The one at the top of the file says the view holds no data beyond the presenter and the child views, which stops being true once the row remembers a flag and a URL, so it has to mention both. The one in `setLogo` about a null builder remains correct, but it is worth saying that nothing is put off in that case either. `setLogo` and `setLogoUrl` keep their signatures, so the presenter's side of the contract is untouched.

A test should pin down four things: that a row starts out loading logos without any call to the new method; that a URL given while the logo is off starts no load; that switching it on loads the latest such URL exactly once, with a second call to `setLogoVisible(true)` loading nothing more; and that a null URL in the hidden state leaves an earlier one in place.

@@ -2,8 +2,8 @@
  * Row view for one quick-service restaurant in the station list, split into view and presenter.
  * bind hands the restaurant to QSRRowPresenter, which calls back through the QSRRowView methods to
  * fill in the name, address, distance and logo. The view holds no data of its own beyond the
- * presenter and the bound child views. Row clicks and the station list listener are also passed on
- * to the presenter.
+ * presenter, the bound child views, whether the logo is shown, and a logo URL put off while it is
+ * not. Row clicks and the station list listener are also passed on to the presenter.
  */
 package gbis.gbandroid.ui.station.list.rows.qsr;
 
@@ -59,6 +59,17 @@
 
     private QSRRowPresenter presenter;
 
+    /**
+     * Whether the logo is shown. While it is not, no logo loads are started.
+     */
+    private boolean logoVisible = true;
+
+    /**
+     * The last logo URL received while the logo was hidden, or null if there is none to load.
+     */
+    @Nullable
+    private String deferredLogoUrl;
+
     public QSRListRow(Context context) {
         this(context, null);
     }
@@ -93,6 +104,24 @@
         presenter.setStationListListener(listener);
     }
 
+
+    /**
+     * Shows or hides the logo, which is shown by default. No new logo loads are started while it
+     * is hidden. Showing it again loads the last logo that was put off, without another bind. The
+     * setting belongs to the row and is kept across binds.
+     */
+    public void setLogoVisible(boolean visible) {
+        logoVisible = visible;
+        if (visible) {
+            logoImageView.setVisibility(View.VISIBLE);
+            // Cleared before loading, so showing the logo twice does not load it twice.
+            String url = deferredLogoUrl;
+            deferredLogoUrl = null;
+            loadLogo(url);
+        } else {
+            logoImageView.setVisibility(View.GONE);
+        }
+    }
 
     public void setShadowVisible(boolean visible) {
         if (visible) {
@@ -130,7 +159,7 @@
 
     @Override
     public void setLogo(@Nullable BrandLogo.Builder builder) {
-        // A null builder reaches loadLogo as null, so nothing new is loaded.
+        // A null builder reaches loadLogo as null, so nothing new is loaded or put off.
         if (builder == null) {
             loadLogo(null);
         } else {
@@ -148,12 +177,18 @@
 
     private void loadLogo(String url) {
         // Null or empty URLs are skipped, and the image view keeps whatever it showed before.
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.with(GBApplication.getInstance()).load(url)
-                    .centerCrop()
-                    .override(logoSize, logoSize)
-                    .crossFade()
-                    .into(logoImageView);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        // A hidden logo is not fetched. The URL is kept for when the logo is shown again.
+        if (!logoVisible) {
+            deferredLogoUrl = url;
+            return;
+        }
+        ImageLoader.with(GBApplication.getInstance()).load(url)
+                .centerCrop()
+                .override(logoSize, logoSize)
+                .crossFade()
+                .into(logoImageView);
     }
 }
